If a subclass calls `initLogging()` or `flushAnalytics()` before `setAppConfig(...)`, the app crashes with a bare NullPointerException. Nothing in it says that the startup order is wrong. These hooks run during application startup, where such a crash is hard to trace. The failure should instead say clearly which hook was called too early and that the global config has to be set first.

Both protected hooks read the global config straight through `getAppConfig()`. `initLogging` first builds the committer list, then calls `getAppConfig().isDebug()` and later `getAppConfig().getLogConfig()`. `flushAnalytics` calls `getAppConfig().getAnalyticsConfig()` twice in one condition. Nothing checks that `appConfig` was ever set. A comment inside `initLogging` already admits the result: call it before `setAppConfig` and it throws a NullPointerException. The ordering rule is written only in comments. A subclass that calls the hooks in the wrong order in its own `onCreate` gets a crash that names neither the hook nor the missing setter. The stack trace points at a dereference deep in the base class.

I want the failure to state the ordering rule itself. I'll add one private helper that fetches the config. If the config is absent, the helper throws an IllegalStateException naming the calling hook, the `setAppConfig(...)` call it needs, and the runtime class of the application. Each hook takes the config once, at its top, into a local and uses that local after that. This also removes the repeated `getAppConfig()` calls. In `initLogging` the check moves ahead of building the committer list, so no `RemoteLogCommitter` is created just before the crash. IllegalStateException fits because the object is being used before it is ready; the arguments are not at fault.

I am deliberately leaving `getAppConfig()` alone. Other parts of the program read it through `BaseApplication.getInstance().getAppConfig()`, for example to read product and platform ids or the debug flag. Making the public getter throw would change what those callers get. That belongs to a separate decision. The helper is private, so no signature that other code relies on changes.

Take an application subclass that calls `initLogging()` before `setAppConfig`. Today it fails inside the `isDebug()` check with a NullPointerException from the runtime. With the helper, it fails before any committer is created. The message reads "initLogging() requires setAppConfig(...) to be called first; no AppConfig has been set on" followed by the subclass's class name. `flushAnalytics()` called early gives the same message, starting with "flushAnalytics()". When the config is set, nothing observable changes. A debug config still adds the `LogcatCommitter`, and the same log config reaches `LogManager`. A missing analytics config, or a disabled one, still means no flush. Only the exception thrown for the misuse case changes, its type and its message. Catching a NullPointerException around these startup hooks would be odd, so that should be safe. The class header comment about setting the config first remains true. The inline comment in `initLogging` has to be reworded because it names the old exception.

A test should call each hook on an application whose config was never set. It should assert an IllegalStateException whose message contains the hook name and `setAppConfig`. A second test should set a debug config and check that the logging setup still receives the log config, and that `flushAnalytics` still skips flushing when `getAnalyticsConfig()` returns null.

@@ -123,20 +123,23 @@
    * 初始化日志
    */
   protected void initLogging() {
+    // setAppConfig must run first; otherwise this fails with an IllegalStateException naming the
+    // missing call instead of a bare NullPointerException.
+    AppConfig config = requireAppConfig("initLogging");
+
     // 初始化日志管理器
     List committers = new ArrayList<>();
 
     committers.add(new RemoteLogCommitter());
 
-    // getAppConfig() must already be set here, or these calls throw a NullPointerException.
-    if (getAppConfig().isDebug()) {
+    if (config.isDebug()) {
       committers.add(new LogcatCommitter());
     }
 
     // Registers configureLogging as the consumer that fills user id, country, device id and both
     // language fields in the global log config.
     LogManager.getInstance()
-        .init(this, getAppConfig().getLogConfig(), committers)
+        .init(this, config.getLogConfig(), committers)
         .setDynamicConfigConsumer(BaseApplication::configureLogging);
   }
 
@@ -169,10 +172,24 @@
    * flush analytics
    */
   protected void flushAnalytics() {
+    AppConfig config = requireAppConfig("flushAnalytics");
     // A missing analytics config counts as disabled, so nothing is flushed.
-    if (getAppConfig().getAnalyticsConfig() != null && getAppConfig().getAnalyticsConfig().isEnabled()) {
+    if (config.getAnalyticsConfig() != null && config.getAnalyticsConfig().isEnabled()) {
       AnalyticsFlusher.getInstance().flush();
     }
+  }
+
+  /**
+   * Returns the global config, failing with a message that names the caller and the missing
+   * setAppConfig call when none has been set yet.
+   */
+  private AppConfig requireAppConfig(String caller) {
+    AppConfig config = getAppConfig();
+    if (config == null) {
+      throw new IllegalStateException(caller + "() requires setAppConfig(...) to be called first; "
+          + "no AppConfig has been set on " + getClass().getName());
+    }
+    return config;
   }
 
   @Override
